When this runnable is built from a list of init listeners and run, one listener that throws stops the whole notification. The exception leaves run() at once, so every listener after it in the copied list never learns whether initialization succeeded or failed. Those components may then wait forever for a callback that never comes.

Every listener in the list should be told the outcome, whatever an earlier listener does. The caller must still see that something went wrong, through the same exception, and any further failures should not be silently lost.

In the third form, run() goes through the copied ArrayList of InitListener objects. It calls onInitialized on each one when the stored status is 1, and onFailed with the stored throwable otherwise. Both loops call the listeners directly, one after another, with nothing around the calls. An unchecked exception from any listener therefore leaves the loop, the switch and run() together. That skips every listener at a higher index. The list is copied in the constructor so that the set of listeners to notify is fixed, but nothing makes sure the whole set is actually reached.

Take listeners A, B and C with status 1, where B throws an IllegalStateException from onInitialized. Today A is notified, B throws, and C is never called. The IllegalStateException reaches whoever runs the runnable. With the new lines, A, B and C are all called. The IllegalStateException from B is thrown only after C returns. If C also throws, for example an IllegalArgumentException, that exception is attached to B's as suppressed, so neither failure is hidden.

I considered simply catching and dropping listener exceptions. That would change what callers see today, because a broken listener would become invisible. Rethrowing the first failure keeps the exception type and instance that currently leave run(). Only its timing moves to after the remaining listeners. A separate list of failures or a wrapper exception would change the type the caller catches, and the two-branch loop gives no reason for that. Throwable.addSuppressed is the standard library's way to carry further failures along with the first one.

The two duplicated loops also make the change awkward. Adding a try/catch to each would copy the same bookkeeping twice. Instead I move the notification into a private method that runs a single loop and chooses onInitialized or onFailed inside it based on whether the status is 1. The behaviour for each listener stays exactly as before: status 1 means onInitialized, any other status means onFailed with payload1. The default branch of the switch then just calls that method. The comment about the unchecked throwable moves with the code, and I reword it so it refers to the list constructor instead of "this constructor", which would be wrong inside a method.

I catch RuntimeException only. The listener methods are already called from run(), which declares no checked exceptions, so they cannot throw checked ones. Errors such as OutOfMemoryError should keep propagating at once rather than be held back while more callbacks run. One edge case needs a guard: if two listeners throw the very same exception instance, calling addSuppressed with the exception itself raises IllegalArgumentException. So a later failure is only suppressed onto the first when it is a different object.

The other two kinds, the typeface call on a TextView and the setState call on the BottomSheetBehavior, do not change. The switch arms for kind 0 and 1 stay as they are. The constructors keep their signatures and still copy the list and check it for null in the same way. Since all fields remain final, running the runnable twice still notifies everyone twice. The header comment at the top of the class describes what run() does, so I extend it to say that a throwing listener no longer stops the others and how the first failure is reported.

A test should build the runnable with three listeners where the middle one throws. It should check that the third listener was still called and that run() throws the middle listener's exception instance. A second case should have two listeners throw different exceptions, and check that the second one appears in getSuppressed() of the first. A third should have two listeners throw the same instance and check that run() throws that instance without an IllegalArgumentException and with no suppressed entries. A fourth should confirm that with a non-1 status and no throwing listeners, every listener gets onFailed with the stored throwable, and run() completes normally.

Where these runnables are posted, probably on a handler or executor, an exception from run() still propagates as before. The callers therefore need no change.

@@ -2,7 +2,9 @@
  * A Runnable holding one deferred action, chosen by which constructor built it. It either sets a
  * TextView's typeface and style, sets a BottomSheetBehavior's state, or tells each listener in a
  * copied InitListener list that initialization succeeded or failed. All fields are final, so every
- * run() repeats the same action.
+ * run() repeats the same action. A listener that throws does not stop the others from being told:
+ * every listener is called, then the first RuntimeException is rethrown with any later ones
+ * attached to it as suppressed.
  */
 package unnamed;
 
@@ -35,22 +37,38 @@
         switch (this.kind) {
             case 0 -> ((TextView) this.payload0).setTypeface((Typeface) this.payload1, this.value);
             case 1 -> ((BottomSheetBehavior) this.payload1).setState(this.value);
-            default -> {
-                // Status 1 calls onInitialized on each listener; any other status calls onFailed
-                // with the stored throwable, which this constructor does not check for null.
-                ArrayList callbacks = (ArrayList) this.payload0;
-                int size = callbacks.size();
-                int status = this.value;
-                if (status != 1) {
-                    for (int i = 0; i < size; i++) {
-                        ((InitListener) callbacks.get(i)).onFailed((Throwable) this.payload1);
-                    }
+            default -> notifyListeners();
+        }
+    }
+
+    // Calls every listener even when an earlier one throws. The first RuntimeException is rethrown
+    // once all listeners have been called, with any later, distinct ones attached as suppressed.
+    private void notifyListeners() {
+        // Status 1 calls onInitialized on each listener; any other status calls onFailed
+        // with the stored throwable, which the list constructor does not check for null.
+        ArrayList callbacks = (ArrayList) this.payload0;
+        int size = callbacks.size();
+        boolean initialized = this.value == 1;
+        Throwable cause = (Throwable) this.payload1;
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < size; i++) {
+            InitListener listener = (InitListener) callbacks.get(i);
+            try {
+                if (initialized) {
+                    listener.onInitialized();
                 } else {
-                    for (int i = 0; i < size; i++) {
-                        ((InitListener) callbacks.get(i)).onInitialized();
-                    }
+                    listener.onFailed(cause);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
